The slideshow label always shows the whole image name followed by the suffix in brackets. With a long file name the suffix sits at the far end, so a position such as "3 of 10" is the first thing to go when space runs out. Let whoever builds the panel set a maximum number of characters for the caption, either at creation or later. Longer captions should be shortened in the middle, keeping both ends readable, and the suffix must stay whole. Changing the maximum should update a caption already on show. Without a maximum, the label must read as it does today.

Today setCaption does one thing: it puts the caption, a space and the suffix in brackets into the label. The caption goes in at whatever length it arrives. Since the suffix comes last, its place on screen depends entirely on how long the image name is.

That is awkward because the suffix is probably the part a viewer glances at most during a slideshow, and the label's width presumably comes from the skin and not from the text. A short caption like "Beach" is harmless. A camera or download name of forty or more characters pushes the brackets towards the edge, and nothing in this class lets a caller prevent that. The dialog passes the image name to setCaption, so it would have to trim the name itself, even though composing the label text is clearly this panel's job.

I want the limit to apply to the caption alone and never to the composed text. If I cut the composed string, the suffix would be the first casualty, which is the very problem. So the caption is shortened first, and the suffix is then appended in full, exactly as now.

Where to cut matters as well. Cutting the end is simplest, but photo names often share a long beginning and differ only in a trailing number, so a run of pictures would all read alike. Cutting in the middle and putting three dots there keeps the start and the end. When the room left over is odd, the extra character goes to the start. I use three plain dots and not the single ellipsis character, because the label font comes from the skin defaults and I would rather not depend on it having that glyph.

Take the caption "Summer holiday Rome 0042.jpg", which is 28 characters, with the suffix "3 of 10". Under the present code the label reads "Summer holiday Rome 0042.jpg (3 of 10)". With a limit of 20, three characters go to the dots and 17 remain, nine for the start and eight for the end, so it reads "Summer ho...0042.jpg (3 of 10)". With no limit it reads the same as today. "Beach" under a limit of 20 also stays "Beach (3 of 10)", since only a caption longer than the limit is touched.

Very small limits need their own rule. At three or below there is no room for the dots plus any text, and subtracting the dots would leave nothing or a negative count. In that case I simply keep the first characters, so a limit of 3 turns the example into "Sum". At 4 the sum works again: one character is left, it goes to the start, the end gets none, and the result is "S...". The limit therefore holds for every positive value, which is easier to explain than a hidden minimum.

I count and cut by code points and not by char values. Image names can contain emoji or other characters outside the basic plane, and a plain substring at a char index could split a pair and show a broken glyph on either side of the dots. String already offers codePointCount and offsetByCodePoints, and the latter accepts a negative offset from the end, so the tail needs no special handling, not even when it is zero characters long.

The limit should be adjustable while a picture is on show, for instance if the owner switches to a narrower view. That means the panel has to remember the caption, which it does not do now. It has to keep the full text and not the shortened form; otherwise raising the limit later could never bring the lost characters back. Setting a new limit then composes the label again from the stored caption. If no caption has been set yet, the label is left alone, so configuring the panel early does not make the word "null" appear in it.

There is one consequence around setSuffix. It only stores its value, and the label picks it up the next time the text is composed. I keep that, because the dialog calls both setters and a suffix that took effect at once could briefly pair with the previous picture's name. A change of limit is now a second occasion for composing the text, so it also brings in the latest suffix. That deserves a short comment on setSuffix so nobody is surprised by it.

Compatibility is straightforward. The existing one-argument constructor stays and delegates with the value that means no limit, so the dialog's construction of the panel keeps compiling and gets the full-length behaviour. A second constructor takes the limit for owners that know it up front; it stores the number before the try block runs and does not go through the public setter, which a subclass might override. Zero or anything negative means unlimited, so there is no new exception for callers to think about. A null caption is passed through untouched and still prints as it does today, and an empty one is never longer than a limit, so clearing the label behaves as before.

I considered measuring pixel width with the font metrics instead. It would fit the label more exactly, but it depends on the label having been laid out and would need recomputing on every resize. A character count is predictable, easy to set and does not depend on when layout happens.

A test should pin the composed text for the 28-character example without a limit and with limits of 20, 4 and 3, plus a caption whose length equals the limit exactly. It should also lower and then raise the limit on a caption already shown and expect the full name back, set a limit before any caption and expect the label untouched, and place an emoji at the cut to check that it survives whole or disappears whole.

@@ -3,6 +3,8 @@
  * and mouse listener from the indicator toggle, and creates a PlaybackCountControl and a
  * SlideshowControls. Subclasses implement the four playback callbacks, which the controls call on
  * this panel. They also implement onIndexSelected, which receives the navigator's index changes.
+ * The label shows the caption followed by the suffix. A caption limit can be set, so that a long
+ * image name is shortened and the suffix stays in view.
  * destroy detaches the label and destroys the controls and navigator once.
  */
 package qnext.external.services.sphoto.common.gui.slideshow;
@@ -22,7 +24,13 @@
 
 public abstract class SlideshowPanel implements SlideshowCallback, Disposable 
 {
+   /** Caption limit that leaves every caption at its full length. */
+   public static final int NO_CAPTION_LIMIT = 0;
+   private static final String ELLIPSIS = "...";
+
    protected InstanceLabel label;
+   private String caption; // always the full text, null until setCaption is called
+   private int maxCaptionLength;
    private String suffix = ""; // TODO: how should be suffix initialized?
    protected SlideshowControls controls;
    protected AbstractButton toggleButton;
@@ -31,7 +39,16 @@
 
    public SlideshowPanel(SlideshowSkin controller)
    {
+      this(controller, NO_CAPTION_LIMIT);
+   }
+
+   /**
+    * Creates the panel with a caption limit, see setMaxCaptionLength.
+    */
+   public SlideshowPanel(SlideshowSkin controller, int maxCaptionLength)
+   {
       this.controller = controller;
+      this.maxCaptionLength = maxCaptionLength;
       // Any exception from initialize is dropped, so fields that initialize had not yet set stay
       // null.
       try {
@@ -80,10 +97,38 @@
 
    public void setCaption(String caption)
    {
+      this.caption = caption;
+      showCaption();
+   }
+
+   private void showCaption()
+   {
       // For caption "Beach" and suffix "3 of 10" the label reads "Beach (3 of 10)".
-      label.setText(caption + " (" + suffix + ")");
-   }
-
+      // Only the caption is ever shortened, the suffix is always shown whole.
+      label.setText(shortenCaption() + " (" + suffix + ")");
+   }
+
+   private String shortenCaption()
+   {
+      if (null == caption || maxCaptionLength <= NO_CAPTION_LIMIT)
+         return caption;
+      // Counted in code points, so that a surrogate pair is never cut in half.
+      if (caption.codePointCount(0, caption.length()) <= maxCaptionLength)
+         return caption;
+      // No room for the dots and some text beside them: keep just the beginning.
+      if (maxCaptionLength <= ELLIPSIS.length())
+         return caption.substring(0, caption.offsetByCodePoints(0, maxCaptionLength));
+
+      // Cut in the middle, as image names often differ only in a number at the end.
+      int kept = maxCaptionLength - ELLIPSIS.length();
+      int tail = kept / 2;
+      int head = kept - tail;
+      return caption.substring(0, caption.offsetByCodePoints(0, head))
+         + ELLIPSIS
+         + caption.substring(caption.offsetByCodePoints(caption.length(), -tail));
+   }
+
+   // The label shows the new suffix after the next setCaption or setMaxCaptionLength.
    public void setSuffix(String suffix)
    {
       this.suffix = suffix;
@@ -103,6 +148,18 @@
       return navigator;
    }
 
+   /**
+    * Limits the caption to the given number of characters, dots included. A longer caption is
+    * shortened in the middle. Zero or less (NO_CAPTION_LIMIT) shows captions in full.
+    * A caption that is already on show is updated at once.
+    */
+   public void setMaxCaptionLength(int maxCaptionLength)
+   {
+      this.maxCaptionLength = maxCaptionLength;
+      if (null != caption)
+         showCaption();
+   }
+
    public void setToggled(boolean toggle)
    {
       toggleButton.setSelected(toggle);
@@ -111,6 +168,13 @@
 
    public SlideshowControls getControls()   {
       return controls;
+   }
+
+   /**
+    * The caption limit in characters, zero or less if captions are shown in full.
+    */
+   public int getMaxCaptionLength()   {
+      return maxCaptionLength;
    }
 
    public PlaybackCountControl getNavigator()   {
